Violation records keep the fine amount and penalty points as raw strings, so every screen that totals or compares them has to repeat its own parsing, and a null or non-numeric value makes that parsing fail. Reading both as numbers should live in one place, with one defined fallback.

Inside RecordsBean, money and degree are plain String fields with only a getter and a setter each. The comment above them already warns that totals or comparisons need parsing first, and that a null or non-numeric value fails. The bean gives no help with that, so each caller has to write its own conversion. The loop over getRecords() in the violation list screen is probably where fines and points are added up today. Every such spot has to handle null, blank or malformed amounts again, and the copies can drift apart: one may treat a bad value as zero while another crashes.

I want a single conversion inside RecordsBean. It takes the form of two read-only accessors that return int, backed by one private static helper. That helper returns 0 for null, trims the string, parses it with Integer.parseInt, and returns 0 if a NumberFormatException is thrown. I leave the fields as String and keep the existing getters and setters. The bean is Serializable and is passed through an Intent extra, and it is filled from the server response, so its stored shape must not change. Turning money into an int field would break both the JSON mapping and the serialized form. Adding methods changes neither. A summing method on ResultObjectBean would be a new feature rather than a simplification, so I leave totals to the callers. They now only need to add up ints.

Some examples. With money set to "200" and degree to "3", the new accessors give 200 and 3. With money null, a caller that calls Integer.parseInt on it today throws, and the accessor gives 0. A padded " 50 " is trimmed and gives 50. An empty string gives 0. A decimal such as "200.5" is not an int, so it gives 0. A test should pin down each of these cases, and should check that getMoney() still returns the raw string unchanged.

The comment above the two fields becomes false once parsing exists, so I rewrite it to say the values are kept as strings and that the int readers fall back to 0. Nothing else in the file has to change.

@@ -97,8 +97,8 @@
             private String code;
             private String reason;
             /**
-             * money and the degree field below are strings, so totals or comparisons need parsing
-             * first, where a null or non-numeric value fails.
+             * money and the degree field below are kept as strings; getMoneyValue and getDegreeValue
+             * read them as ints and give 0 for a null, blank or non-numeric value.
              */
             private String money;
             private String degree;
@@ -159,6 +159,25 @@
                 this.degree = degree;
             }
 
+            public int getMoneyValue() {
+                return toInt(money);
+            }
+
+            public int getDegreeValue() {
+                return toInt(degree);
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
